The cloud export tests treat Google Drive and Dropbox unevenly. Saving into a picked subfolder is only checked for Dropbox, and a failed upload only for Google Drive, so a fault in the other half would go unnoticed. The subfolder case also looks only at the file name in the target folder: an empty file, or a second copy in a parent folder, would pass. Nothing covers a user who backs out of the Google Drive sign-in. Please cover both services in both cases, check the uploaded content and its only location, and cover the cancelled Drive sign-in.

The tests for picking a folder and for a failed upload each commit to one service. `theUploadGoesToTheFolderPickedOnTheFilesScreen` makes `dropbox/shows/season1`, taps `R.id.dropBoxBtn` and goes through `AuthActivity`. `aFailedUploadShowsTheUploadError` taps `R.id.ggDriveBtn` and answers with `Activity.RESULT_OK`. Nothing in either scenario belongs to one service: a user can pick a folder or lose the connection on both. The uneven coverage comes from how the tests are written, because the button, the folder name and the sign-in steps are spelled out in each body.

The sign-in steps are the main obstacle to covering the other half. The Drive exchange appears in the upload test and again in the failure test, and the Dropbox exchange appears in the upload test and again in the folder test. Copying both scenarios for the missing service would add a third copy of each exchange. I therefore want one place that knows how each service answers a sign-in request, and scenarios that take the service as an argument.

A small private enum, `Provider`, carries what differs as plain data: the button id and the folder under the rule's root. `DRIVE` holds `R.id.ggDriveBtn` and `"drive"`, and `DROPBOX` holds `R.id.dropBoxBtn` and `"dropbox"`. The two existing upload tests already use these folder names when they read `drive/Pilot.m4a` and `dropbox/Pilot.m4a`, so the enum brings in no new assumption about the layout on disk.

The sign-in itself is behaviour, so it goes into a `signIn(provider)` function with a `when`. For Drive it hands the request intent back as its own result data with `RESULT_OK`, exactly as the tests do now. For Dropbox it builds `AuthActivity` from the request and passes on whatever result code and data that activity finished with. Both branches begin by popping `nextStartedActivityForResult`, so an export that asks for no sign-in still fails right there, as it does today.

I considered running the whole class with a parameterized runner instead. The class uses `RobolectricTestRunner`, and changing the runner would run every test once per service, including the cancellation case, which I want for Drive only. It would also merge the two upload tests, although the Drive one has a title check of its own against `R.string.my_drive`. Private scenario functions called from named tests are lighter, and a failing test name then says which service broke.

The existing test names stay. `theUploadGoesToTheFolderPickedOnTheFilesScreen` keeps covering Dropbox and `aFailedUploadShowsTheUploadError` keeps covering Drive, each through a shared function. Each gets a sibling for the other service. The shared functions are private and carry no `@Test` annotation, so JUnit does not treat them as tests.

The assertion at the end of the folder test is weaker than it looks. It compares the listing of `season1` with `listOf("Pilot.m4a")`, which proves the name and nothing more. Suppose the upload creates `Pilot.m4a` in `season1` with zero bytes. The listing is still `["Pilot.m4a"]`, so the present assertion passes. With the new lines, `assertArrayEquals` compares the recorded audio with an empty array and fails. The seed function already returns the audio file, so this check only needs its result to be kept.

Location is the second gap. Suppose the upload writes to `season1` and also leaves a copy in `shows`. The present check lists only `season1`, so it sees one file and passes. The new lines assert that neither `Pilot.m4a` at the service's root nor `shows/Pilot.m4a` exists, and the second of these fails in that situation. The scenario goes into `season1`, back out to `shows` and in again, so those two folders are the ones a stale folder reference would most likely point to.

For Drive, the same scenario gives concrete paths: `root` is `drive` under the rule's folder, and `picked` is `drive/shows/season1`. The directories are made before `startApp`, as they are now for Dropbox. The local server probably serves Drive subfolders from disk in the same way as Dropbox ones, since both services keep their uploads under the same rule root. That still has to be confirmed on the first run of the new test.

The failure scenario keeps its order, because the order matters. The files screen opens while the server is up, the server stops only afterwards, and then the save runs. Stopping it earlier would test a listing that cannot load, which is a different fault. For Dropbox the scenario expects the same `R.string.upload_fail` text and no `dropbox/Pilot.m4a` on disk. The Dropbox client may handle a refused connection differently from the Drive one, which is a good reason to pin it down separately.

For the cancelled sign-in, the answer should be what the platform delivers when a user leaves a screen without finishing: `RESULT_CANCELED` with null data. After handing that back I call `idleLoopers`, so that a files screen queued by the handler would have started before I look. Without that call the check could pass simply because it looked too early.

Checking only the next started activity would be fragile. The sign-in request may itself sit in the application's queue, so one pop could return that intent and hide a files screen behind it. I drain the queue with `generateSequence`, which ends at the first null, and assert that no intent names `CloudFilesActivity`. If the queue holds the sign-in request followed by a files screen, the drained list has two entries and the assertion fails, as it should.

The absence of a screen does not show that the app still works afterwards. The test therefore exports to Drive a second time and calls `signIn(Provider.DRIVE)`, which needs a fresh request to answer. If the cancelled attempt had been recorded as signed in, there would be no request, and reading `.intent` from null would fail the test. Opening the files screen at the end then shows that a user who changes their mind can still finish signing in.

I leave out a matching Dropbox cancellation. In these tests the Dropbox answer always comes from running `AuthActivity` and taking its result code and data, and a hand-made answer would bypass that. The header comment also needs a small correction, because it says that the files screen follows every sign-in result, and that stops being true once one test cancels. The new wording says that a cancelled sign-in must start no files screen and ties the rest of the flow to a successful one.

@@ -2,7 +2,8 @@
  * Drives the cloud export end to end under Robolectric, from a seeded podcast with one one-second
  * segment to a file on the local storage server. Each test seeds the database, calls startApp,
  * taps the episode's share button and an export choice, then hands a sign-in result back to the
- * main activity by hand. The cloud files screen the app then starts is built from its captured
+ * main activity by hand. A cancelled sign-in must start no cloud files screen. After a successful
+ * sign-in, the cloud files screen the app starts is built from its captured
  * intent and polled until its folder listing arrives. Saving there runs the compilation and upload
  * workers, whose outcome is read from a notification, and the tests compare the bytes that land
  * under the rule's root folder.
@@ -152,6 +153,28 @@
         return done.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
+    /** A service the export choices offer: its button, and its folder under the rule's root. */
+    private enum class Provider(val button: Int, val folder: String) {
+        DRIVE(R.id.ggDriveBtn, "drive"),
+        DROPBOX(R.id.dropBoxBtn, "dropbox")
+    }
+
+    /** Answers the sign-in request of the export just tapped, as a user who signs in. */
+    private fun signIn(provider: Provider) {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        when (provider) {
+            // The sign-in screen answers with its account: the export's result handler receives
+            // RESULT_OK with the request intent itself as its data.
+            Provider.DRIVE -> shadowOf(main).receiveResult(request, Activity.RESULT_OK, request)
+            // The Dropbox sign-in screen runs and hands its token back to the export. Whatever
+            // AuthActivity finished with, both code and data, goes back unchanged.
+            Provider.DROPBOX -> {
+                val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
+                shadowOf(main).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+            }
+        }
+    }
+
     private fun startApp() {
         main = startMainScreen().get()
         shadowOf(app).nextStartedActivity // the direct store opened at launch
@@ -162,11 +185,7 @@
         val audio = episodeWithOneSegment()
         startApp()
         export(R.id.ggDriveBtn)
-        // The sign-in screen answers with its account
-        val signIn = shadowOf(main).nextStartedActivityForResult.intent
-        // The export's result handler receives RESULT_OK with the request intent itself as its
-        // data.
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        signIn(Provider.DRIVE)
 
         val screen = openCloudFiles()
         // A fresh drive screen is titled with the drive's root name.
@@ -186,12 +205,7 @@
         val audio = episodeWithOneSegment()
         startApp()
         export(R.id.dropBoxBtn)
-        // The Dropbox sign-in screen runs and hands its token back to the export
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
-        // Whatever AuthActivity finished with, both code and data, goes back to the main activity
-        // unchanged.
-        shadowOf(main).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        signIn(Provider.DROPBOX)
 
         val screen = openCloudFiles()
         assertEquals(app.getString(R.string.upload_done), save(screen))
@@ -204,15 +218,25 @@
 
     @Test
     fun theUploadGoesToTheFolderPickedOnTheFilesScreen() {
-        episodeWithOneSegment()
-        // Folders made on the server's disk before launch give the Dropbox root a "shows" entry to
-        // navigate.
-        File(cloud.root, "dropbox/shows/season1").mkdirs()
-        startApp()
-        export(R.id.dropBoxBtn)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, request).setup().get()
-        shadowOf(main).receiveResult(request, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        uploadToPickedFolder(Provider.DROPBOX)
+    }
+
+    @Test
+    fun theDriveUploadGoesToTheFolderPickedOnTheFilesScreen() {
+        uploadToPickedFolder(Provider.DRIVE)
+    }
+
+    /** Picks shows/season1 on the files screen and checks that the upload lands there alone. */
+    private fun uploadToPickedFolder(provider: Provider) {
+        val audio = episodeWithOneSegment()
+        val root = File(cloud.root, provider.folder)
+        // Folders made on the server's disk before launch give the provider's root a "shows" entry
+        // to navigate.
+        val picked = File(root, "shows/season1")
+        picked.mkdirs()
+        startApp()
+        export(provider.button)
+        signIn(provider)
         val screen = openCloudFiles()
 
         // Into shows/season1, back out to shows, and into season1 again
@@ -239,16 +263,46 @@
         assertEquals(app.getString(R.string.upload_done), save(screen))
         // The upload goes into the folder shown at save time, and season1 then holds that one file
         // only.
-        assertEquals(listOf("Pilot.m4a"), File(cloud.root, "dropbox/shows/season1").list()!!.toList())
+        assertEquals(listOf("Pilot.m4a"), picked.list()!!.toList())
+        assertArrayEquals(audio.readBytes(), File(picked, "Pilot.m4a").readBytes())
+        // The folders passed on the way get no copy.
+        assertFalse(File(root, "Pilot.m4a").exists())
+        assertFalse(File(root, "shows/Pilot.m4a").exists())
+    }
+
+    @Test
+    fun aCancelledDriveSignInOpensNoFilesScreen() {
+        episodeWithOneSegment()
+        startApp()
+        export(R.id.ggDriveBtn)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idleLoopers()
+        // Drains the whole queue, since the sign-in request itself may come before a files screen.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == CloudFilesActivity::class.java.name })
+
+        export(R.id.ggDriveBtn) // still signed out: the sign-in is asked for again
+        signIn(Provider.DRIVE)
+        openCloudFiles()
     }
 
     @Test
     fun aFailedUploadShowsTheUploadError() {
+        failUpload(Provider.DRIVE)
+    }
+
+    @Test
+    fun aFailedDropboxUploadShowsTheUploadError() {
+        failUpload(Provider.DROPBOX)
+    }
+
+    /** Stops the server once the files screen is open and checks what the save then reports. */
+    private fun failUpload(provider: Provider) {
         episodeWithOneSegment()
         startApp()
-        export(R.id.ggDriveBtn)
-        val signIn = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, signIn)
+        export(provider.button)
+        signIn(provider)
         val screen = openCloudFiles()
 
         cloud.server.stop() // the storage server goes away before the upload
@@ -256,6 +310,6 @@
         // failure.
         assertEquals(app.getString(R.string.upload_fail), save(screen))
         // A failed upload leaves no partial file on the server's disk.
-        assertFalse(File(cloud.root, "drive/Pilot.m4a").exists())
+        assertFalse(File(cloud.root, "${provider.folder}/Pilot.m4a").exists())
     }
 }
